With night dimming turned off, a custom overworld sky colour ignores the weather: in rain or a thunderstorm the sky stays as vivid as on a clear day, which looks wrong. It should turn greyer and darker as rain builds, and more so in thunder, easing in and out with the weather. Clear skies, the Nether, the End and night-dimmed skies must look exactly as now.

The hook turns the packed `colored` value straight into the returned vector, dividing each channel by 255. Nothing at that point asks what the weather is, although `tickDelta` is at hand and the world object is too. The header says the colour is scaled by brightness and, optionally, night-dimmed against the vanilla colour's luminance. Night dimming is therefore the only route by which rain can reach the result, and with that option off, a storm and a clear noon give the same sky.

I mix the weather in just before the vector is returned, and only for the overworld with night dimming off. The vanilla luminance probably drops in rain already, so doing this on top of night dimming would count the weather twice and alter a look people have tuned. Returning some of the vanilla colour instead would be simpler, but its hue would leak into the chosen one: a pink sky would drift towards blue. Pulling the chosen colour towards a darker grey of its own luminance keeps the hue recognisable. It also leaves clear weather alone, because a mix of zero returns every component unchanged.

The grey is half the colour's luminance. Rain contributes up to half of the mix and thunder up to a further quarter, so at least a quarter of the chosen colour survives the worst storm. Both levels come from the world for the current `tickDelta`, so the change should ease in as the weather builds instead of snapping. I expect them to stay within 0 to 1, which keeps the mix at 0.75 or below and the components in range. Working on the vector also avoids rounding back to bytes, which could show as small steps during a slow fade.

Take a neutral colour whose channels are all 204 after brightness. At present it returns 0.8 per component whatever the weather. Its luminance is probably 0.8 as well, so the grey is 0.4. With rain at 1 and no thunder the mix is 0.5 and each component becomes 0.6; with thunder also at 1 the mix is 0.75 and the result is 0.5. Halfway into the rain, at 0.5, the mix is 0.25 and the result is 0.7. A saturated colour loses contrast between its channels as well as brightness, which is the overcast look I am after.

The helper is private, static and marked `@Unique`, so it can't clash with anything in the target class, and the header comment has to mention the weather step. A test should pin down that zero rain and thunder return the input exactly, that the 204 case gives the values above, and that the Nether, the End and the night-dimmed overworld are untouched by rain. The grey rests on `luminanceOf` returning a 0 to 1 value for 0 to 1 components; that still has to be checked.

@@ -4,7 +4,8 @@
  * overworld. The vanilla result is kept when it is null, when there is no client or player, when
  * the player has the field_5919 effect, or when the current dimension has no option enabled.
  * Otherwise the chosen colour is scaled by brightness, optionally night-dimmed against the vanilla
- * colour's luminance, and returned as a vector of 0..1 components.
+ * colour's luminance, and returned as a vector of 0..1 components. In the overworld, when night
+ * dimming is off, rain and thunder pull the colour towards a darker grey.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.render.ambience;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_638;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -78,6 +80,31 @@
         }
 
         // Each channel becomes byte / 255; a red byte of 51 gives 0.2.
-        cir.setReturnValue(new class_243(Color.red(colored) / 255.0, Color.green(colored) / 255.0, Color.blue(colored) / 255.0));
+        class_243 result = new class_243(Color.red(colored) / 255.0, Color.green(colored) / 255.0, Color.blue(colored) / 255.0);
+
+        // Night dimming follows the vanilla luminance, which bad weather should already lower, so
+        // the weather is only mixed in here when that option is off.
+        if (dimension == class_1937.field_25179 && !AmbienceModule.isDimAtNight()) {
+            result = astrion$applyWeather(result, self.method_8430(tickDelta), self.method_8478(tickDelta));
+        }
+
+        cir.setReturnValue(result);
+    }
+
+    /**
+     * Mixes the colour with a grey of half its luminance. Full rain gives a mix of 0.5 and full
+     * thunder adds 0.25; with neither, the colour comes back unchanged.
+     */
+    @Unique
+    private static class_243 astrion$applyWeather(class_243 color, float rain, float thunder) {
+        double mix = rain * 0.5 + thunder * 0.25;
+        double keep = 1.0 - mix;
+        double grey = 0.5 * AmbienceColorUtil.luminanceOf(
+                (float) color.field_1352, (float) color.field_1351, (float) color.field_1350);
+
+        return new class_243(
+                color.field_1352 * keep + grey * mix,
+                color.field_1351 * keep + grey * mix,
+                color.field_1350 * keep + grey * mix);
     }
 }
